The effect colour preview always blends neighbouring colours into each other, so it shows in-between shades that the effect does not contain, and it is hard to tell how many colours there are. Let a screen choose to show each colour as its own solid, equally wide vertical band with a sharp boundary. Previews that do not ask for this must keep the smooth blend.

`onDraw` passes `colourArray` straight to `LinearGradient` with null positions, which spaces the stops evenly from x 0 to `localwidth` and interpolates between them. That suits an effect that fades between its colours, but as a preview of which colours are in the effect it is misleading. Only the exact stop positions show a true colour, and everything between them is a mixture. Nothing in the view lets a caller ask for anything else.

I am adding a public Boolean property, `segmented`, which defaults to false and calls `invalidate()` when set, so switching it on a visible view takes effect without another call to `setColours`. The one caller I know of only calls `setColours` with an array, so a property leaves that call as it is, whereas a required second parameter would break it. That caller keeps the blended look until it opts in.

The bands can come from the same gradient. If every colour appears twice, once at the start of its band and once at the end, the interpolation inside a band runs between two equal colours and is flat. Two different colours that share a position give the hard edge. Drawing clipped rectangles would also work, but it would need a second drawing path and its own circular clip. I do the doubling in `onDraw` rather than in `setColours`, so that `colourArray` keeps one meaning and the property can be set before or after the colours. The cost is two small arrays per draw in segmented mode, next to a `LinearGradient` that is already built on every draw.

Take red, green and blue with `localwidth` at 90. Today the stops sit at x 0, 45 and 90, so x 30 shows a mix of one third red and two thirds green. With `segmented` on, the stop colours are red, red, green, green, blue, blue at positions 0, 1/3, 1/3, 2/3, 2/3 and 1, which gives solid bands from 0 to 30, 30 to 60 and 60 to 90. With it off, the constructor still receives `colourArray` and null, so the result is the same as now. For red and blue, the midpoint changes from an even mix to a sharp split at x 45.

An effect with no colours or one colour becomes two equal entries, so its two bands match and the fill stays flat in both modes. The bands are equal in width, not in area, because the circle cuts the outer ones shorter; I accept that, as the request is about width. Two comments need care, since both the count of gradient stops and the null positions now hold only for the blended mode. A test should pin down the default of false, and sample pixels on either side of a band boundary, away from the antialiased rim, with the property on and off.

@@ -42,8 +42,19 @@
     var localwidth: Float = 0.0f
 
     /**
+     * When true, each colour fills its own band of equal width with a hard edge to the next one,
+     * so only the given colours are shown. When false, neighbouring colours blend into each other.
+     */
+    var segmented: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * No colours gives two copies of the placeholder colour, and one colour gives two copies of
-     * that colour, so both draw as a flat fill. Three colours give three gradient stops.
+     * that colour, so both draw as a flat fill. Three colours give three gradient stops, or three
+     * solid bands when `segmented` is set.
      */
     fun setColours(colours: Array<Colour>) {
         colourArray = when (colours.size) {
@@ -74,16 +85,28 @@
 
     /**
      * The gradient is rebuilt on every draw and runs from x 0 to `localwidth`. With null positions
-     * the stops are evenly spaced, and CLAMP holds the end colours beyond them.
+     * the stops are evenly spaced, and CLAMP holds the end colours beyond them. In segmented mode
+     * every colour has a stop at both ends of its band.
      */
     override fun onDraw(canvas: Canvas) {
+        var stopColours = colourArray
+        var stopPositions: FloatArray? = null
+
+        if (segmented) {
+            val bands = colourArray.size
+            stopColours = IntArray(bands * 2) { colourArray[it / 2] }
+            // The band edges run 0, 1, 1, 2, 2, ... so neighbouring bands share a position, which
+            // makes the change of colour abrupt.
+            stopPositions = FloatArray(bands * 2) { ((it + 1) / 2) / bands.toFloat() }
+        }
+
         radialGradient = LinearGradient(
             0.0f,
             0.0f,
             localwidth,
             0.0f,
-            colourArray,
-            null,
+            stopColours,
+            stopPositions,
             Shader.TileMode.CLAMP
         )
 
